The child and batch requests can only ever reach one server. Each of the seven request methods spells out the full service address, from scheme to endpoint, so pointing the app or a test at another deployment of the same service means changing seven scattered strings. They can also drift apart.

I want to be able to create the logic object against a different service root, while the existing no-argument construction keeps sending to exactly the same URLs as today. A root given with or without a trailing slash should work the same way. A blank one should be refused when the object is created.

Today every public request method in ChildrenLogic builds its URL the same way. It calls StringUtil.getParamString with a literal that starts with "http://rate.example:85/RateService/Encryption" and ends with an endpoint path such as "/Child/SearchChildList" or "/Batch/DelBatch". The root part is repeated in all seven literals: search, add batch child, details, save details, remark, save batch and delete batch. Nothing on the object can change it. Whatever constructs a ChildrenLogic, whether an activity or a test, always talks to that one host and port.

That is a real gap for this class in particular. Its whole job is to turn user input into requests against one remote service, and the only thing that differs between deployments of that service is the root. The endpoint paths and the parameter names are the protocol and must not move. The root is configuration. Because it is baked into seven strings, a second deployment means hand-editing all of them, and sooner or later one of them ends up pointing somewhere else.

The shape I want is a service root held per instance. The public no-argument constructor keeps today's behaviour by delegating to a new constructor that takes the root explicitly. Callers construct the object with new ChildrenLogic() and nothing else, from AddBatchActivity, ChildrenListActivity, ManualnputInfoActivity and the two tests among others. Keeping that constructor and having it pass the old root means none of them changes and every URL they produce stays byte for byte the same. The old root becomes a public constant, DEFAULT_SERVICE_ROOT, so a caller that wants "the default plus something" can refer to it without copying the string.

I considered a mutable setter on the instance instead of a constructor argument. A request method could then run while the root is being changed, and two requests from the same object could go to different servers. The class javadoc already describes the object as its own listener for every request it sends. An object whose destination is fixed from construction fits that better, so the field is final.

I also considered a static, process-wide root. That would be convenient, but it is global mutable state. Tests that construct ChildrenLogic side by side could then leak settings into each other. A per-instance value avoids that and costs nothing, since each screen already creates its own ChildrenLogic.

Inside the class, all seven call sites go through one private helper, buildRequestUrl(path, params). It concatenates the root with the path and then calls StringUtil.getParamString exactly as before. The encoding of the parameters does not change at all: the same list, in the same order, with user_name first when a user is logged in. Only the string handed in as the base is now composed at run time. Each call site keeps its endpoint path as a literal starting with a slash, so reading a request method still shows which endpoint it hits. The special mappings documented in the method comments, such as area_code sent as area_id and batchid sent as batch_id, are untouched.

Normalising the root is the main edge case. If someone passes a root ending in "/", plain concatenation would give "Encryption//Child/SearchChildList". Many servers treat that differently from a single slash. So the constructor trims surrounding whitespace and then strips every trailing slash, and the stored root never ends with one. Every path starts with exactly one slash, so the join always has exactly one separator. A root of just "/" or of spaces would become empty after normalisation. An empty root would produce relative URLs like "/Child/SearchChildList" that fail only later and somewhere else. I therefore check emptiness after stripping and throw IllegalArgumentException from the constructor. A null root is treated the same way as an empty one. Failing at construction puts the error next to the misconfiguration instead of in onResult as an unexplained FAILURE.

There are a few things I deliberately leave alone. The action constants, the "request_url" key in the send data and the "type" entry for remarks all stay as they are. ChildrenManager probably reads those to pick its parser and to copy the remark type back into the InfoResult, and none of that depends on the root. onResult is also not involved. It works only on the action and the parsed response, so the SUCCESS and FAILURE messages, including the -100 that can precede a FAILURE, come out exactly as before.

Take two examples. With the default constructor, delBatch("1,2"), as the JZListActivityTest does it, produces getParamString("http://rate.example:85/RateService/Encryption" + "/Batch/DelBatch", params). That is the same base string the literal gives today, so the resulting URL is identical. Now construct the object with some other root R written with a trailing slash, as "R/". The constructor stores "R", and searchChildList("A1", "", "", "", "", "1001") then encodes its parameters onto "R/Child/SearchChildList". Today there is no way to get that second URL at all.

I also add a public getServiceRoot accessor. A test can then assert what the constructor normalised without having to intercept a request. It returns the stored, normalised value, so for "R/" it returns "R".

The class javadoc is updated to say that every endpoint path is resolved against one root, which defaults to DEFAULT_SERVICE_ROOT and can be replaced per instance. The header comment still correctly describes encoding the pairs onto an endpoint path with StringUtil.getParamString, and the method comments still describe their endpoints correctly. Neither needs rewording.

A test should pin down four things. First, new ChildrenLogic().getServiceRoot() equals DEFAULT_SERVICE_ROOT, which keeps the old behaviour. Second, a root with one or more trailing slashes, or with surrounding spaces, comes back without them. Third, null, "", "   " and "/" each make the constructor throw IllegalArgumentException. Fourth, if the test harness can capture the send data, the "request_url" for a default-constructed saveRateChildDetails or delBatch call starts with the default root followed by the same endpoint path as before.

@@ -27,9 +27,57 @@
 
 /**
  * Acts as both the request builder and the listener for its own requests, because every send call
- * passes this as the first argument.
+ * passes this as the first argument. Every endpoint path is resolved against one service root, which
+ * defaults to DEFAULT_SERVICE_ROOT and can be replaced per instance through the constructor.
  */
 public class ChildrenLogic extends BaseLogic implements HttpDataListener {
+
+    /**
+     * The root that all Child and Batch endpoints hang off when no other root is given.
+     */
+    public static final String DEFAULT_SERVICE_ROOT = "http://rate.example:85/RateService/Encryption";
+
+    // Held without a trailing slash, so that each endpoint path can start with exactly one.
+    private final String serviceRoot;
+
+    /**
+     * Uses DEFAULT_SERVICE_ROOT, so existing callers keep sending to the same endpoints.
+     */
+    public ChildrenLogic() {
+        this(DEFAULT_SERVICE_ROOT);
+    }
+
+    /**
+     * Sends every request of this instance to the given root instead of the default one, for
+     * example another deployment of the same service. Surrounding spaces and trailing slashes are
+     * dropped so that "root" and "root/" build the same URLs. A null or blank root is rejected here
+     * rather than producing broken URLs on the first request.
+     */
+    public ChildrenLogic(String serviceRoot) {
+        String root = serviceRoot == null ? "" : serviceRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("serviceRoot must not be empty");
+        }
+        this.serviceRoot = root;
+    }
+
+    /**
+     * Returns the normalised root that every request of this instance is sent to.
+     */
+    public String getServiceRoot() {
+        return serviceRoot;
+    }
+
+    /**
+     * Joins the service root with an endpoint path such as "/Child/SearchChildList" and encodes the
+     * parameters onto it exactly as before.
+     */
+    private String buildRequestUrl(String path, List<NameValuePair> params) {
+        return StringUtil.getParamString(serviceRoot + path, params);
+    }
 
     /**
      * Receives the finished response for any request sent by the methods below and turns it into
@@ -169,7 +217,7 @@
         HashMap<String, Object> data = new HashMap<>();
         // The full URL with encoded parameters is the only entry in the send data for this
         // request.
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Child/SearchChildList", params));
+        data.put("request_url", buildRequestUrl("/Child/SearchChildList", params));
         // A new manager for each request keeps each request's action and send data apart, so
         // concurrent requests do not share state.
         ChildrenManager searchChildrenManager = new ChildrenManager();
@@ -188,7 +236,7 @@
         params.add(new BasicNameValuePair("batch_id", batch_id));
         params.add(new BasicNameValuePair("child_code", child_code));
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Child/AddBatchChild", params));
+        data.put("request_url", buildRequestUrl("/Child/AddBatchChild", params));
         ChildrenManager childrenManager = new ChildrenManager();
         childrenManager.send(this, null, Constants.ADD_BATCH_CHILD_URL_ACTION, data);
     }
@@ -206,7 +254,7 @@
         params.add(new BasicNameValuePair("child_code", child_code));
         params.add(new BasicNameValuePair("batch_id", batch_id));
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Child/GetChildDetails", params));
+        data.put("request_url", buildRequestUrl("/Child/GetChildDetails", params));
         ChildrenManager childrenManager = new ChildrenManager();
         childrenManager.send(this, null, Constants.GET_CHILD_DETAILS_URL_ACTION, data);
     }
@@ -234,7 +282,7 @@
         params.add(new BasicNameValuePair("child_mobile_number", child_mobile_number));
         params.add(new BasicNameValuePair("child_address", child_address));
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Child/SaveRateChildDetails", params));
+        data.put("request_url", buildRequestUrl("/Child/SaveRateChildDetails", params));
         ChildrenManager childrenManager = new ChildrenManager();
         childrenManager.send(this, null, Constants.SAVE_RATE_CHILD_DETAILS_URL_ACTION, data);
     }
@@ -262,7 +310,7 @@
         params.add(new BasicNameValuePair("child_remark", child_remark));
         params.add(new BasicNameValuePair("mobile_phone", mobile_phone));
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Child/RemarkChild", params));
+        data.put("request_url", buildRequestUrl("/Child/RemarkChild", params));
         // The int is autoboxed to Integer, and ChildrenManager casts it back with (Integer).
         // Storing any other type under "type" would make that cast throw.
         data.put("type", type);
@@ -289,7 +337,7 @@
         params.add(new BasicNameValuePair("begin_date", begin_date));
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Batch/SaveBatch", params));
+        data.put("request_url", buildRequestUrl("/Batch/SaveBatch", params));
         ChildrenManager childrenManager = new ChildrenManager();
         childrenManager.send(this, null, Constants.SAVE_BATCH_URL_ACTION, data);
     }
@@ -306,7 +354,7 @@
         params.add(new BasicNameValuePair("batch_ids", batch_ids));
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("request_url", StringUtil.getParamString("http://rate.example:85/RateService/Encryption/Batch/DelBatch", params));
+        data.put("request_url", buildRequestUrl("/Batch/DelBatch", params));
         ChildrenManager childrenManager = new ChildrenManager();
         childrenManager.send(this, null, Constants.DEL_BATCH_URL_ACTION, data);
     }
